The age range seekbar misbehaves when more than one finger touches it. It reads the position of whichever pointer currently sits first in the event. If the finger that started a drag lifts while another finger stays down, the dragged thumb jumps to the other finger. That finger never grabbed it, and the final-value listener does not fire until the last finger lifts. A drag should belong to the finger that began it. Other fingers should leave the thumbs alone, and the final value should be reported once, when that finger lifts or the gesture is cancelled.

The touch handling in `onTouchEvent` switches on `event.getAction()` and reads the position with `event.getX()`. Both calls assume that a gesture has only one pointer. `getX()` with no argument returns the x of pointer index 0, whatever finger that is at the moment. `getAction()` packs the pointer index into its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Those events match none of the cases, except a pointer-up at index 0, which still matches nothing here. They fall through to `super.onTouchEvent`.

Here is the failure. A first finger goes down and starts dragging a thumb. A second finger touches the view, and then the first finger lifts. The platform drops the first pointer from the event, and the second finger becomes pointer index 0. The next `ACTION_MOVE` still has `draggingMin` set from the original DOWN, but `event.getX()` now returns the second finger's position, so the thumb jumps there. Nothing ended the drag when its own finger lifted. The final-value listener only fires on the later `ACTION_UP` of the second finger, and it reports a value that the user never chose with the finger that grabbed the thumb.

Here are concrete numbers for a 200px view with a 20px thumb radius, with the thumbs at 18 (x=20) and 99 (x=180). Finger A goes down at x=30. The distances are 10 and 150, so the minimum thumb is taken, and `toValue(30)` gives 18 + round(10 · 81 / 160) = 18 + round(5.06) = 23. Finger B goes down at x=150, which does nothing. Finger A lifts. On the next MOVE, `getX()` is 150, so `toValue(150)` gives 18 + round(130 · 81 / 160) = 18 + round(65.81) = 84. `minValue` becomes min(84, 99) = 84, and the change listener receives (84, 99). When B lifts, the final listener receives (84, 99). With the new handling, A's lift reports (23, 99) to the final listener. B's moves touch nothing, and B's UP reports nothing further.

The fix tracks the owning pointer by id. I keep a field holding the pointer id captured on `ACTION_DOWN` via `event.getPointerId(0)`. It starts at, and is reset to, `MotionEvent.INVALID_POINTER_ID`. The switch moves to `getActionMasked()`, so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive as their own cases whatever the pointer index. On MOVE, I look up the owner with `findPointerIndex` and read `getX(index)`. If no drag is running or the owner is absent, the MOVE is ignored.

What should happen when the owning finger lifts while another stays down is the real decision. One option, common in drag helpers, is to hand the drag over to a remaining pointer. That would reproduce exactly the jump I want to remove, because the thumb would snap to the new finger's position. Handing over with an offset would avoid the jump, but it adds state and behaviour nobody asked for. Ending the drag at that moment is the simplest behaviour that matches what the user did: the finger that held the thumb let go. So `ACTION_POINTER_UP` checks `event.getPointerId(event.getActionIndex())` against the owner, and if they match, it ends the drag.

Ending the drag now happens in two places, so a small private helper does it once. The helper returns at once if no drag is running. Otherwise it resets the id and calls the final-value listener with the current values. `ACTION_UP` and `ACTION_CANCEL` call the same helper. The guard then keeps the later UP of a leftover finger from firing a second final value. For ordinary single-finger gestures nothing changes: DOWN sets the owner, UP or CANCEL finds it set and fires exactly once, as today, cancel included.

The thumb-moving logic has to run from both DOWN and MOVE, now with an explicit x instead of a precomputed `value`. Before, DOWN fell through into MOVE, and MOVE shared the `value` computed at the top of the method from `event.getX()`. That shared value was the very thing that ignored which pointer it read. I move the clamp-against-the-other-thumb step, the change notification and the invalidate into a helper that takes x. DOWN calls it with `getX(0)`, and MOVE calls it with the owner's x. That removes the fall-through and the stale comment about computing the value for every event. The "thumb stops at the other one" rule stays unchanged inside the helper. Nearest-thumb selection on DOWN keeps its tie rule, and now uses the same local x.

`ACTION_POINTER_DOWN` gets an explicit case that returns true, with a comment that extra fingers take no thumb. Before, that event reached `super.onTouchEvent`. For this view nothing was registered to act on it, so claiming it changes no visible behaviour and makes the intent plain. It also means the `super` call at the end of the method is reached only by actions this view does not handle at all.

One caller-visible difference follows, and it should be named. In a multi-finger gesture, the final-value listener now fires when the starting finger lifts, not when the last finger lifts. It reports the values that finger reached. Change notifications also stop for the rest of that gesture. Single-finger use, which is the normal case for the age range in the preference screen, gets the same sequence of `valueChanged` and `finalValue` calls as before.

Some edge cases need checking. A MOVE can arrive before any DOWN reached this view, for example if a parent dispatches oddly. With the id at its invalid value, the lookup is skipped and nothing moves. If CANCEL arrives after the owner already lifted, the guard suppresses a duplicate final value. `findPointerIndex` returning -1 is handled by the same `index >= 0` check. The parent-intercept request stays on DOWN. I leave releasing it alone, because the parent clears that flag itself at the end of the gesture.

The class comment at the top says touches notify the final-value listener "when the touch ends". Under the new rule that is only roughly true, so I reword it: the first finger drives the thumb, and the final value comes once, when that finger lifts or the touch is cancelled.

A test should build events with `MotionEvent.obtain` and two pointer ids. It should pin down that lifting the owner with a second finger still down fires the final listener once, with the owner's values. Later moves from the remaining finger must leave `minValue` and `maxValue` unchanged and produce no change callbacks. The final UP must not fire again. A second test should confirm that a plain DOWN–MOVE–UP with one pointer still produces a change callback for each step and exactly one final callback.

@@ -1,9 +1,10 @@
 /*
  * Custom view for choosing a whole-number range with two thumbs on one track. Values map linearly
  * to x positions that sit one thumb radius in from each edge. Start values staged by the setters
- * take effect only in apply. Touches move whichever thumb is nearer, notify the change listener on
- * every step, and notify the final-value listener when the touch ends. The minimum thumb never
- * passes the maximum.
+ * take effect only in apply. A touch moves whichever thumb is nearer to its first finger, notifies
+ * the change listener on every step, and notifies the final-value listener once, when that finger
+ * lifts or the touch is cancelled. Other fingers move no thumb. The minimum thumb never passes the
+ * maximum.
  */
 package com.lanvalor.app.utils.crystalrangeseekbar.widgets;
 
@@ -32,6 +33,8 @@
      */
     private int minValue = MIN, maxValue = MAX;
     private boolean draggingMin;
+    /** Id of the finger that owns the drag, or INVALID_POINTER_ID while no drag is running. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnRangeSeekbarChangeListener changeListener;
     private OnRangeSeekbarFinalValueListener finalValueListener;
 
@@ -90,6 +93,27 @@
         return clamp(MIN + Math.round((x - thumbRadius) * (MAX - MIN) / Math.max(1, getWidth() - 2 * thumbRadius)));
     }
 
+    /** Moves the dragged thumb to the value at x. */
+    private void moveThumb(float x) {
+        int value = toValue(x);
+        if (draggingMin) {
+            // A thumb stops at the other one rather than crossing it.
+            minValue = Math.min(value, maxValue);
+        } else {
+            maxValue = Math.max(value, minValue);
+        }
+        notifyChange();
+        invalidate();
+    }
+
+    /** Ends a running drag once and reports the values it reached. */
+    private void finishDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // The final listener fires on cancel too, with whatever values were reached.
+        if (finalValueListener != null) finalValueListener.finalValue(minValue, maxValue);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height fits one thumb plus vertical padding, and resolveSize lets the parent's spec
@@ -110,33 +134,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The value is computed for every event, though only DOWN and MOVE use it.
-        int value = toValue(event.getX());
-        switch (event.getAction()) {
+        // Masked actions, so that events of further fingers are told apart from those of the first.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float distMin = Math.abs(event.getX() - toX(minValue)), distMax = Math.abs(event.getX() - toX(maxValue));
+                // The finger that goes down first owns the drag until it lifts.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float distMin = Math.abs(x - toX(minValue)), distMax = Math.abs(x - toX(maxValue));
                 // Ties happen when the thumbs overlap. Touching at or left of them takes the
                 // minimum thumb and touching right of them takes the maximum, so an overlapped
                 // pair can still be pulled apart either way.
-                draggingMin = distMin < distMax || (distMin == distMax && event.getX() <= toX(minValue));
+                draggingMin = distMin < distMax || (distMin == distMax && x <= toX(minValue));
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // falls through: the touch already moves the nearer thumb
+                // The touch already moves the nearer thumb.
+                moveThumb(x);
+                // Returning true on DOWN keeps MOVE and UP events coming to this view.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (draggingMin) {
-                    // A thumb stops at the other one rather than crossing it.
-                    minValue = Math.min(value, maxValue);
-                } else {
-                    maxValue = Math.max(value, minValue);
-                }
-                notifyChange();
-                invalidate();
-                // Returning true on DOWN keeps MOVE and UP events coming to this view.
+                // A MOVE carries every finger that is down. Only the owning one moves the thumb, and
+                // none does once it has lifted.
+                int index = activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) moveThumb(event.getX(index));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers take no thumb of their own.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the owning finger ends the drag even while others stay down, so the thumb
+                // does not jump to a finger that never grabbed it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) finishDrag();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The final listener fires on cancel too, with whatever values were reached.
-                if (finalValueListener != null) finalValueListener.finalValue(minValue, maxValue);
+                // Reports the final values unless the owning finger already ended the drag.
+                finishDrag();
                 return true;
         }
         return super.onTouchEvent(event);
